The six-wheel encoder can only produce packets for every tire at once, in TireList order. When a single sensor is replaced or re-paired, a caller that wants to resend just that wheel has to build all packets and guess which list index belongs to which wheel position. We want a way to get the packet for one wheel position (1 to 6) directly. It should come out byte for byte the same as in the full build. It should give nothing, rather than a malformed packet, when the position is unknown or no tire sits there. The full build must keep working exactly as it does now.

Today buildPackets walks carElement.TireList and, for each tire, creates a HexUtils and adds the decoded result of buildTirePacket. The list it returns is positional only in the sense of TireList order. Nothing in it says which packet belongs to which wheel, apart from the wheel code buried in the second byte. A caller interested in one wheel must build every packet and then pick one by index. That depends on how the list happens to be ordered, not on the Location the rest of the class works with.

buildTirePacket also has a weakness that matters for a per-wheel entry point. Its own comment says any Location beyond 1 to 6 keeps wheelNo empty and all values at 0. Such a packet lacks the wheel code and its temperature field reads 28, because 0 plus 40 is hex 28. buildPackets emits such packets silently. A single-wheel lookup is asked for by location, so it can and should refuse those locations up front instead of handing back a short, meaningless frame.

I will add a public buildPacket(int location) next to buildPackets. It returns null when the location is outside 1 to 6 or when TireList is null. Otherwise it scans TireList in order and encodes the first tire whose Location equals the argument, returning null if none matches. Returning the first match mirrors the only ordering the class already has. A duplicate location would appear twice in buildPackets, and the first of those is what buildPacket gives.

To guarantee identical bytes, both methods must go through the same conversion. I will pull the two lines of the loop body into a private encodeTire(tire), which creates the HexUtils and returns hexToBytes(buildTirePacket(tire)). buildPackets then adds encodeTire(tire) per tire, so its output, order and NullPointerException on a null TireList stay exactly as they are. I keep that exception deliberately rather than tightening buildPackets, since the full build's behaviour is not part of this request.

The range check goes into a small private static isSixWheelLocation, true for 1 to 6 inclusive. I considered folding the location-to-wheel-code mapping into a table and collapsing the six-case switch in buildTirePacket around it. That switch is repetitive, but rewriting it is a separate cleanup that risks the packet format. For example, out-of-range locations must still get an empty wheel code and zero limits in buildPackets. The bounds check alone is all the new method needs, and it matches the cases the switch handles, 1 through 6.

An alternative would be to have buildPackets return a map keyed by location. That would break the callers that take a List<byte[]> from buildPackets today, and the tests that read packets back from it. A separate method leaves them untouched.

Two comments need mending. The class header says buildPackets feeds every tire to buildTirePacket and then refers to "that method". I will also mention buildPacket there and name buildTirePacket explicitly, so the reference stays unambiguous. The switch comment about out-of-range locations stays true, but I will add that buildPacket refuses such locations while buildPackets still encodes them that way. Otherwise a reader might assume the new method can also produce the short frame.

For example, take a car whose TireList holds tires at locations 3, 4, 5 and 6 in that order, as the existing tests build. Today buildPackets returns four packets, and the second starts 55 62 followed by the padded serial, because Location 4 maps to wheel code 62. It then carries the rear limits divided by 2.5 as four hex digits each, the rear temperature plus 40, the unit byte and the CRC8. After the change, buildPacket(4) returns exactly those bytes, and buildPackets still returns the same four. buildPacket(1) returns null, since no tire sits at location 1. buildPacket(7) returns null without scanning. Today the only way to see a location-7 tire is through buildPackets, which gives the frame without a wheel code and with temperature byte 28, and it still does.

Edge cases: an empty TireList makes buildPacket return null after an empty scan. A null TireList returns null instead of throwing, which is reasonable for a lookup that is allowed to find nothing. If Location is a boxed field and null on some tire, the equality comparison would throw. The existing switch in buildTirePacket throws on it as well, so that is not a new failure mode.

A test should pin down that, for a full six-tire car, buildPacket(n) equals the element of buildPackets for the tire at n, byte for byte, for each n from 1 to 6. It should also check that buildPacket returns null for 0, 7 and a location absent from TireList, and that the first tire wins when two share a location. Finally, it should check that buildPackets' output for the existing test cars is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes each tire of a six-wheel layout into a byte packet and builds a spoken alert text for a
- * wheel. buildPackets feeds every tire to buildTirePacket. That method maps Location 1 to 6 onto a
+ * wheel. buildPackets feeds every tire to buildTirePacket; buildPacket encodes just the first tire
+ * at one Location, so a single wheel can be resent. buildTirePacket maps Location 1 to 6 onto a
  * wheel code, using the front limits for 1 and 2 and the rear limits for 3 to 6. It then joins the
  * hex fields and appends a check value from Crc8Checksum before the hex text is decoded to bytes.
  * buildVoiceMessage uses the same 1-to-6 numbering and adds a numbered suffix for the four rear
@@ -30,11 +31,32 @@
 		List<byte[]> packets = new ArrayList<byte[]>();
 
     	for(WebServiceDO.TireElementDO tire : carElement.TireList) {
-    		HexUtils utility = new HexUtils();
-    		packets.add(utility.hexToBytes(buildTirePacket(tire)));
+    		packets.add(encodeTire(tire));
     	}
 		
 		return packets;
+	}
+	
+	public byte[] buildPacket(int location) {
+		// Encodes only the first tire in list order whose Location equals location, in the same
+		// form buildPackets gives it. A location outside 1 to 6, a null or empty TireList, or no
+		// tire at that location yields null, so no packet without a wheel code is produced here.
+		if(!isSixWheelLocation(location) || carElement.TireList == null) {
+			return null;
+		}
+		
+		for(WebServiceDO.TireElementDO tire : carElement.TireList) {
+			if(tire.Location == location) {
+				return encodeTire(tire);
+			}
+		}
+		
+		return null;
+	}
+	
+	private byte[] encodeTire(WebServiceDO.TireElementDO tire) {
+		HexUtils utility = new HexUtils();
+		return utility.hexToBytes(buildTirePacket(tire));
 	}
 	
 	private String buildTirePacket(WebServiceDO.TireElementDO tire) {
@@ -50,7 +72,8 @@
 		int maxPressureValue = 0, minPressureValue = 0,
 				temperatureValue = 0;
 		// Any Location beyond 1 to 6 keeps wheelNo empty and all values at 0, so that packet lacks
-		// the wheel code and its temperature field reads 28.
+		// the wheel code and its temperature field reads 28. buildPacket refuses such locations,
+		// but buildPackets still encodes them this way.
 		switch(tire.Location) {
 			case 1:
 				wheelNo = "00";
@@ -142,6 +165,12 @@
 		return checkSumString + checkCode;
 	}
 	
+	// True for the Location values 1 to 6 that the six-wheel layout knows and that buildTirePacket
+	// maps onto a wheel code.
+	private static boolean isSixWheelLocation(int location) {
+		return location >= 1 && location <= 6;
+	}
+	
 	public String buildVoiceMessage(Context context, int location, GlobalParams.TireErrorType errorType) {
 		// The message is wheel phrase, wheel pattern, error phrase, error pattern; an unmatched
 		// location or error type contributes no phrase, and a null errorType makes the second
